Reading traces from the store destroys them. fetchLatest deletes rows as it hands them out, so a caller that then fails to encode or send them has lost the data. The deletion also goes by count instead of by what was read, so a read that breaks off part way still removes rows nobody received. Callers should be able to read the newest records, keep them stored, and remove exactly those once they are safely delivered, with the listener told as it is today. fetchLatest should stay a one-step read-and-remove, but never delete a row it did not return.

fetchLatest does two independent things under one lock. It selects the newest rows with a limit, and then it runs a delete whose subquery selects the newest rows again with the same ordering and the same limit. Nothing connects the two statements except the hope that they see the same rows. The list the caller receives has no influence on what is deleted.

That leads to two separate losses. The first is inside the method: the comment on the delete says outright that it runs even when the read failed with a caught exception, so rows can go without having been returned. The second is outside it: once the method returns, the only copy of the data is in the caller's memory. If encoding fails, the network is down or the process dies, those traces are gone for good, and the store offers no gentler way to read.

A partial read shows the first loss. Say the table holds 250 rows, the count is 100, and reading breaks off with a caught exception after 40 records. Under the present lines the caller gets 40 records, then the delete removes the 100 newest rows, so 60 rows vanish unseen and 150 remain. With the removal driven by the returned list, the same failure gives the caller the same 40 records, removes those 40 and leaves 210. If the read fails before the first row, the list is empty and nothing is deleted, where today 100 rows disappear.

The natural shape is to split the method along the seam it already has. peekLatest does the read and leaves the table alone, removeRecords deletes the records it is given, and fetchLatest becomes the first followed by the second. Existing users of fetchLatest keep their one-step call, and an uploader that cares about delivery can peek, send, and remove only after success. On the healthy path the documented example still holds: 250 rows and a count of 100 give back 100 and leave 150.

I consider simply skipping the delete when the read throws, which would be a much smaller change. It stops the rows being lost unseen, but after a partial read the 40 records already handed over would come back on the next fetch, and it does nothing for a caller whose upload fails afterwards. Another route is to let callers put records back with a batch insert after a failure, but that still loses everything if the process dies between the read and the put-back. Keeping the rows until they are confirmed is the only version that covers that window.

To delete exactly what was read, a record has to know which row it came from. TraceRecord carries only ts, type and byteData, and ts is no identity: the present ordering uses rowid as a tie-break precisely because timestamps can be equal. So TraceRecord gains a rowId field, filled during the read. Adding a public field is compatible with code that creates records and sets the other three.

The select has to expose the rowid, since a plain star does not include it. I alias it, because SQLite may report the column under another name if the table declares an integer primary key, and looking it up as rowid would then be fragile. While there I name the three columns the loop actually uses instead of the star. The ordering and the limit stay as they are, so the same rows come back in the same order.

Rowid alone is not quite safe once time can pass between reading and removing. Unless the table is declared to prevent it, SQLite picks one more than the largest existing rowid, so deleting the newest row frees its number for the next insert. Suppose a caller peeks at the row with rowid 250 and ts 1000, another caller fetches that row, and a new row arrives as rowid 250 with ts 2000. A removal by rowid only would delete the new, undelivered row. Matching ts as well means the held record matches nothing and the new row survives.

The same condition makes removal forgiving. Rows may also leave the table through trimming while a caller is busy uploading. Removing a record whose row is already gone touches zero rows and raises no error, so the caller need not track this. Calling the removal twice with the same list is harmless for the same reason.

For the delete itself I compile one statement and run it for each record inside a single transaction. A long in-list built from ids would need splitting, because SQLite limits the number of bound variables, and it would make the ts match awkward. Each delete is a direct rowid lookup, so the per-row cost stays small, and the transaction avoids a commit for each row. It also keeps the all-or-nothing nature of the current single delete: if anything fails, none of the given rows are removed.

The caller needs to learn how the removal went, so removeRecords returns the number of rows deleted, or -1 when the database refused and the transaction rolled back. Zero and -1 mean different things: zero says the rows were already gone, -1 says they are still there and will be read again. SQLiteException is caught and printed just as the present delete does, and the catch surrounds the end of the transaction too, since a commit can fail with a full disk. fetchLatest ignores the result and still returns its records when the delete fails, as it does now.

The listener contract deserves care. Today onTrimmed fires after the delete attempt whether or not it succeeded, including when the table is empty. I move that call into removeRecords with the same unconditional behaviour, so a fetchLatest call fires it once and a later confirmation fires it too. peekLatest fires nothing, because it changes nothing. All three methods are synchronized, and since Java locks are reentrant, fetchLatest holds the lock across both steps just as it does now.

One limit remains and belongs in the comments: two peeks without a removal between them return the same rows. Reserving rows for one reader would need a way to release them after a crash or an abandoned upload, which is a good deal of state for a need that probably does not exist with a single uploader. The other trap is passing peeked records to insertBatch after a failure, which would duplicate them because they never left the table. I state both on peekLatest, and correct the file header, the Listener comment and the TraceRecord comment, which would otherwise describe the old arrangement.

A test should pin down that peeking at 100 of 250 rows leaves 250, and that removing those records returns 100 and leaves 150. It should insert a newer row between the peek and the removal and check that this row survives. A reused rowid with a different ts must also survive, and a second removal of the same list must return 0. For fetchLatest, a cursor that fails part way is the important case: only the returned rows may disappear. Two rows with equal ts, read with a count of 1, check that the tie-break and the removal agree on the same row.

@@ -3,10 +3,11 @@
  * bytes, and merges fetched records into one TraceInfo message. Each save method tags its bytes
  * with a type constant and goes through insertRecord, which checks the row count, has the helper
  * trim once it reaches 60000 and then inserts and signals callbackProxy. insertBatch runs the same
- * count check but writes caller-supplied timestamps inside one transaction. fetchLatest reads the
- * newest rows and then deletes that many rows by the same ordering, so reading also consumes them,
- * and encodeTraces groups the records into per-type lists. The count, insert and fetch paths all
- * lock on the store object.
+ * count check but writes caller-supplied timestamps inside one transaction. peekLatest reads the
+ * newest rows and leaves them stored, removeRecords deletes exactly the records it is given, and
+ * fetchLatest does both in one step, so reading through it also consumes the rows. encodeTraces
+ * groups the records into per-type lists. The count, insert, read and remove paths all lock on the
+ * store object.
  */
 package app.drabeno;
 
@@ -48,6 +49,19 @@
     public static final String TYPE_NAV = "NAV";
     public static final String TYPE_SLOPE_STATUS = "SLOPE_STATUS";
     public static final String TYPE_GNSS_MEASUREMENTS = "GNSS_MEASUREMENTS";
+
+    /**
+     * Result column for the rowid. It is aliased because SQLite may report a plain rowid under the
+     * name of the table's integer primary key.
+     */
+    private static final String COLUMN_ROW_ID = "record_rowid";
+
+    /**
+     * Deletes one record. The ts is matched along with the rowid because SQLite can give the rowid
+     * of a deleted row to a later insert, and that newer row must not be removed by mistake.
+     */
+    private static final String DELETE_RECORD_SQL =
+            "delete from drabeno where rowid = ? and ts = ?";
 
     /**
      * Application context taken in the constructor, so the shared instance does not hold the
@@ -268,12 +282,28 @@
     }
 
     /**
+     * Returns the newest rows first and deletes exactly the rows it returns; for example with 250
+     * rows and count 100, the 100 newest come back and 150 remain. Rows that could not be read
+     * stay in the table. Callers that may still fail to deliver the records should use peekLatest
+     * and removeRecords instead.
+     */
+    public synchronized ArrayList<TraceRecord> fetchLatest(int count) {
+        ArrayList<TraceRecord> records = peekLatest(count);
+        // The records are returned even when the removal fails; their rows are then read again by
+        // a later call.
+        removeRecords(records);
+        return records;
+    }
+
+    /**
      * Returns the newest rows first, ordered by ts and then by rowid for equal timestamps, and
-     * then deletes the same number of rows; for example with 250 rows and count 100, the 100
-     * newest come back and 150 remain.
-     */
-    public synchronized ArrayList<TraceRecord> fetchLatest(int count) {
-        String sql = "select * from drabeno order by ts DESC, rowid DESC limit " + count;
+     * leaves them in the table. Pass the records to removeRecords once they are delivered; until
+     * then another read returns the same rows again. They are still stored, so they must not be
+     * handed to insertBatch after a failed delivery, which would duplicate them.
+     */
+    public synchronized ArrayList<TraceRecord> peekLatest(int count) {
+        String sql = "select rowid as " + COLUMN_ROW_ID + ", ts, type, byte_data from drabeno"
+                + " order by ts DESC, rowid DESC limit " + count;
         ArrayList<TraceRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -285,9 +315,11 @@
             int tsIndex = cursor.getColumnIndex("ts");
             int typeIndex = cursor.getColumnIndex("type");
             int byteDataIndex = cursor.getColumnIndex("byte_data");
+            int rowIdIndex = cursor.getColumnIndex(COLUMN_ROW_ID);
 
             while (cursor.moveToNext()) {
                 TraceRecord r = new TraceRecord();
+                r.rowId = cursor.getLong(rowIdIndex);
                 r.ts = cursor.getLong(tsIndex);
                 r.type = cursor.getString(typeIndex);
                 r.byteData = cursor.getBlob(byteDataIndex);
@@ -303,24 +335,48 @@
             }
         }
 
+        return records;
+    }
+
+    /**
+     * Deletes the rows behind records returned by peekLatest, all of them or none. Records whose
+     * rows are already gone, for example trimmed in the meantime, are passed over. Returns the
+     * number of rows deleted, or -1 if the delete failed and every row is still stored.
+     */
+    public synchronized int removeRecords(ArrayList<TraceRecord> records) {
+        int removed = 0;
+        SQLiteStatement statement = null;
         //删除已取出的记录
         try {
-            // Deletes the same newest rows by rowid, using the same ordering as the select.
-            String delSql = "delete from drabeno where rowid in (select rowid from drabeno order by ts DESC, rowid DESC LIMIT ?);";
-            // Runs even when the read above failed with a caught exception, so rows may be deleted
-            // without having been returned.
-            database.execSQL(delSql, new Object[]{count});
+            database.beginTransaction();
+            try {
+                statement = database.compileStatement(DELETE_RECORD_SQL);
+                for (TraceRecord r : records) {
+                    statement.bindLong(1, r.rowId);
+                    statement.bindLong(2, r.ts);
+                    removed += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every delete ran; a failing commit is caught below as well.
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
+            removed = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         // Fires after the delete attempt whether or not it succeeded.
         callbackProxy.onTrimmed();
-        return records;
+        return removed;
     }
 
     /**
      * Events for a single save through insertRecord, each row written by insertBatch, and the
-     * deletion done by fetchLatest.
+     * deletion done by removeRecords, whether called directly or through fetchLatest.
      */
     public interface Listener {
         void onRecordsSaved();
@@ -331,9 +387,14 @@
     }
 
     /**
-     * As an inner class, creating a TraceRecord needs an enclosing store, as in fetchLatest.
+     * As an inner class, creating a TraceRecord needs an enclosing store, as in peekLatest.
      */
     public final class TraceRecord {
+        /**
+         * Row the record was read from, used together with ts by removeRecords. It stays 0 for
+         * records built by callers, and insertBatch ignores it.
+         */
+        public long rowId;
         public long ts;
         public String type;
         public byte[] byteData;
